Adding a result code to HandlerResultCodeEnum today means keeping four places in step by hand: the constant's value, its detail code, the int lookup and the string lookup. Nothing catches a slip. A constant that is declared but missed in a lookup silently resolves to the system error, or to null. Declaring a constant once, with its value and label, should be enough for it to have the right detail code and be found by both lookups. Every existing code, label, detail code and fallback result must stay exactly as it is for callers.

The enum holds eleven outcomes, and the knowledge about each one is spread over four places. The constant states its value, its label and its detail code as a literal. The int lookup then repeats the value in a case label, and the string lookup repeats the constant in a long conditional chain. These places agree only because somebody has kept them in agreement.

The weakest link is the relation between the two numbers. The comment at the top says the detail code is always the value minus 2, written as text, while the comment on the constructor admits that nothing enforces it. A rule that is always true and fully computable should not be typed out eleven times. If a future constant were given value 12 and detail code "11", it would compile without complaint and resolve wrongly.

The lookups have the same trouble in a worse form. Suppose someone adds a constant with value 12 and the correct detail code "10", and touches nothing else. The int lookup matches no case, reaches the empty default and returns UNKNOWN_ERROR, so a perfectly well-defined outcome reads as a system error. The string lookup given "10" runs through all its comparisons and returns null. Neither result points back to the omission.

The null matters in practice, because the course screens call getDetailCode() directly on what the string lookup gives them. A forgotten branch in the chain would therefore most likely surface as a NullPointerException on a screen far from this enum. I want to remove the opportunity for that omission and leave the meaning of null for truly unknown codes alone.

My approach is to make the constant declaration the only source. Each constant keeps its value and label, the constructor computes the detail code from the value, and both lookups search the declared constants. A new outcome then needs one declaration, and both numbering schemes pick it up without further work.

For the computation I put the difference in a named constant equal to 2 and let the constructor store String.valueOf(value - DETAIL_CODE_OFFSET). Java restricts what an enum constructor may read from static fields of its own type, since the constants are built before other static state is initialised. A static final int initialised with a literal is a constant variable, which the language does allow there, so this is safe even though the field is declared after the constants.

The results have to be identical to the literals. Value 1 gives 1 minus 2, which String.valueOf renders as "-1", matching UNKNOWN_ERROR today. Value 2 gives "0" for DETAIL_SUCCESS, value 7 gives "5" for INVALID_PARAMETER, and value 11 gives "9" for TEST_EXPIRED. The whole range from 1 to 11 lands on "-1" to "9" with no padding or plus sign, so comparisons against detail codes keep working.

For the int lookup I loop over values() and return the constant whose value equals the argument, falling through to UNKNOWN_ERROR. Take parse(10): at present the switch enters the case for 10 and returns TEST_NOT_STARTED, and the loop returns the same constant because its declared value is 10. Take parse(0): at present no case applies and the initial UNKNOWN_ERROR survives, and under the loop nothing matches and the final return gives UNKNOWN_ERROR as well.

The string lookup follows the same shape but ends in null. With "0", the present chain fails on "-1" and succeeds on DETAIL_SUCCESS, and the loop does exactly that in the same declaration order. With "05" no detail code is equal as text, so both forms return null. I keep the comparison on the text and do not parse the argument to a number, because parsing would start to accept "05" and would need handling for anything that is not numeric.

A null argument also needs care. The chain calls equals on the detail code and passes the argument in, so a null name simply matches nothing. I keep that orientation in the loop, and since the constructor always assigns a non-null string, calling equals on the field cannot fail. The different endings of the two lookups look inconsistent, but callers may depend on either, so I leave both as they are.

I considered building two static maps once and reading from them. With eleven constants that adds static state and an initialiser for no visible gain. The loop does cost a fresh array from values() on each call, which the switch does not, but handling a remote response is not a place where a copy of eleven references matters. I also considered keeping the literal detail codes and only checking them in the constructor, but that would preserve the duplication merely to police it.

One thing the new form does not catch is two constants declared with the same value. The loops would return whichever comes first, and the derived detail codes would collide too. Today's code does not reject that either, because the case labels are plain literals unconnected to the constants. I state the requirement for distinct values in the constructor comment and leave it at that; throwing while the enum initialises seems too heavy for this.

The comments have to move with the code. The constructor's remark that the offset is kept by hand becomes false, as does the int lookup's mention of an empty default and a fixed range of 1 to 11, and the string lookup's description of a chain. The header needs to say that the detail code is worked out from the value. Both parse signatures stay as they are, and the constructor of an enum cannot be called from outside, so dropping its third parameter affects nobody else.

A test should pin the full table of eleven values against their literal detail codes, so that the arithmetic is checked against written expectations and not against itself. It should also go through every constant and assert that looking up its value and its detail code both return that same constant, which covers future additions and exposes duplicates. Finally it should fix the misses: 0 and 12 give UNKNOWN_ERROR, while "05", "10" and null give null. The cases for 12 and "10" would need updating once a twelfth outcome is added.

@@ -2,6 +2,8 @@
  * Maps remote-request result codes to constants, and each constant carries an int value, a label
  * and a string detail code. The value and the detail code are two numbering schemes for the same
  * outcome, and they are always two apart: the detail code is the value minus 2, written as text.
+ * The constructor works the detail code out, so a constant states only its value and its label,
+ * and both lookups search the declared constants.
  * parse(int) looks up by value and falls back to the error constant. parse(String) looks up by
  * detail code and returns null when nothing matches. Callers that hold a detail code from a
  * response use the string overload, and code that stores the int uses the other.
@@ -19,47 +21,50 @@
     /**
      * 系统处理错误
      */
-    UNKNOWN_ERROR(1,"系统处理错误","-1"),
+    UNKNOWN_ERROR(1,"系统处理错误"),
     /**
      * 系统处理正常
      */
-    DETAIL_SUCCESS(2,"系统处理正常","0"),
+    DETAIL_SUCCESS(2,"系统处理正常"),
     /**
      * 服务不存在
      */
-    NOT_FIND_SERVICE(3,"服务不存在","1"),
+    NOT_FIND_SERVICE(3,"服务不存在"),
     /**
      * 互动活动已结束
      */
-    INTERACTION_FINISHED(4,"互动活动已结束","2"),
+    INTERACTION_FINISHED(4,"互动活动已结束"),
     /**
      * 课堂已结束
      */
-    CLASSROOM_RECORD_FINISHED(5,"课堂已结束","3"),
+    CLASSROOM_RECORD_FINISHED(5,"课堂已结束"),
     /**
      * 租户无效
      */
-    INVALID_TENANT(6,"租户无效","4"),
+    INVALID_TENANT(6,"租户无效"),
     /**
      * 参数不合法
      */
-    INVALID_PARAMETER(7,"参数不合法","5"),
+    INVALID_PARAMETER(7,"参数不合法"),
     /**
      * 没有课堂
      */
-    INVALID_CLASSROOM_RECORD(8,"没有课堂","6"),
+    INVALID_CLASSROOM_RECORD(8,"没有课堂"),
     /**
      * 老师没有开始上课
      */
-    NOT_EXISTED_CLASSROOM_RECORD(9,"老师没有开始上课","7"),
+    NOT_EXISTED_CLASSROOM_RECORD(9,"老师没有开始上课"),
     /**
      * 考试未开始
      */
-    TEST_NOT_STARTED(10,"考试未开始","8"),
+    TEST_NOT_STARTED(10,"考试未开始"),
     /**
      * 考试已结束
      */
-    TEST_EXPIRED(11,"考试已结束","9");
+    TEST_EXPIRED(11,"考试已结束");
+
+    //值与详细码的差值
+    private static final int DETAIL_CODE_OFFSET = 2;
 
     //值
     private int value;
@@ -69,13 +74,14 @@
     private String detailCode;
 
     /**
-     * Nothing enforces the offset between value and detailCode, so a new constant must keep it by
-     * hand; value 12 would pair with "10".
+     * The detail code is derived from the value, so value 12 would get "10". Each constant needs a
+     * value of its own: both parse methods return the first declared constant that matches.
      */
-    HandlerResultCodeEnum(int value, String label, String detailCode) {
+    HandlerResultCodeEnum(int value, String label) {
         this.value = value;
         this.label = label;
-        this.detailCode = detailCode;
+        // An enum constructor may read this static field only because it is a compile-time constant.
+        this.detailCode = String.valueOf(value - DETAIL_CODE_OFFSET);
     }
 
     @Override
@@ -103,47 +109,14 @@
      * @return
      */
     public static HandlerResultCodeEnum parse(int handlerResultCode) {
-        // Any value outside 1–11 ends at the empty default and returns UNKNOWN_ERROR, not null, so
-        // parse(0) or parse(12) is treated as a system error.
-        HandlerResultCodeEnum hrce = UNKNOWN_ERROR;
-        switch (handlerResultCode) {
-            case 1:
-                hrce = UNKNOWN_ERROR;
-                break;
-            case 2:
-                hrce = DETAIL_SUCCESS;
-                break;
-            case 3:
-                hrce = NOT_FIND_SERVICE;
-                break;
-            case 4:
-                hrce = INTERACTION_FINISHED;
-                break;
-            case 5:
-                hrce = CLASSROOM_RECORD_FINISHED;
-                break;
-            case 6:
-                hrce = INVALID_TENANT;
-                break;
-            case 7:
-                hrce = INVALID_PARAMETER;
-                break;
-            case 8:
-                hrce = INVALID_CLASSROOM_RECORD;
-                break;
-            case 9:
-                hrce = NOT_EXISTED_CLASSROOM_RECORD;
-                break;
-            case 10:
-                hrce = TEST_NOT_STARTED;
-                break;
-            case 11:
-                hrce = TEST_EXPIRED;
-                break;
-            default:
-                break;
+        // A value that no constant declares returns UNKNOWN_ERROR, not null, so parse(0) is treated
+        // as a system error.
+        for (HandlerResultCodeEnum hrce : values()) {
+            if (hrce.value == handlerResultCode) {
+                return hrce;
+            }
         }
-        return hrce;
+        return UNKNOWN_ERROR;
     }
 
     /**
@@ -153,20 +126,15 @@
      * @return
      */
     public static HandlerResultCodeEnum parse(String name) {
-        // The chain compares against detail codes, not labels, and tries them in declaration order
-        // until one matches. The comparison is exact text, so "05" or " 5" gives null, as do null
-        // and any code not in "-1" to "9". For example, "0" gives DETAIL_SUCCESS.
-        return UNKNOWN_ERROR.getDetailCode().equals(name) ? UNKNOWN_ERROR :
-                DETAIL_SUCCESS.getDetailCode().equals(name) ? DETAIL_SUCCESS :
-                        NOT_FIND_SERVICE.getDetailCode().equals(name) ? NOT_FIND_SERVICE :
-                                INTERACTION_FINISHED.getDetailCode().equals(name) ? INTERACTION_FINISHED :
-                                        CLASSROOM_RECORD_FINISHED.getDetailCode().equals(name) ? CLASSROOM_RECORD_FINISHED :
-                                                INVALID_TENANT.getDetailCode().equals(name) ? INVALID_TENANT :
-                                                        INVALID_PARAMETER.getDetailCode().equals(name) ? INVALID_PARAMETER :
-                                                                INVALID_CLASSROOM_RECORD.getDetailCode().equals(name) ? INVALID_CLASSROOM_RECORD :
-                                                                        NOT_EXISTED_CLASSROOM_RECORD.getDetailCode().equals(name) ? NOT_EXISTED_CLASSROOM_RECORD :
-                                                                                TEST_NOT_STARTED.getDetailCode().equals(name) ? TEST_NOT_STARTED :
-                                                                                        TEST_EXPIRED.getDetailCode().equals(name) ? TEST_EXPIRED : null;
+        // The loop compares against detail codes, not labels, in declaration order. The comparison
+        // is exact text, so "05" or " 5" gives null, as do null and any code that no constant has.
+        // For example, "0" gives DETAIL_SUCCESS.
+        for (HandlerResultCodeEnum hrce : values()) {
+            if (hrce.detailCode.equals(name)) {
+                return hrce;
+            }
+        }
+        return null;
     }
 
     /**
